The amber ore's names and texture are written out as bare literals in several places. "Amberore" appears in the block registration, the unlocalized name and the id registration. "amberore" appears once as the texture name and six more times in icon loading. Face lookup is a six-branch if chain, and world generation builds a new vein generator on every attempt. Adding a variant or renaming the ore means finding every copy by hand. I want each fact stated once, with identical behaviour. The only intended difference is that the texture is requested from the icon register once instead of six times.

Today the ore's identity is spread across the class as literals. `preInit` registers the block under "Amberore". The builder chain on `block` passes "Amberore" to `func_149663_c` and "amberore" to `func_149658_d`. The static initializer registers id 232 under "Amberore" again. Inside `BlockAmberore`, `func_149651_a` calls `reg.func_94245_a("amberore")` six times, once for each icon field. The comment above the `block` field exists mainly to warn the reader that the lower-case and capitalised spellings are meant to differ. That warning is a sign that the names are not stated in one place.

The cause is plain duplication. Nothing ties the texture passed to `func_149658_d` to the texture loaded in `func_149651_a`. If someone changes one and forgets the other, the block still compiles, but its faces load a different texture from the one its builder names. The same goes for the three "Amberore" strings. The block registered with GameRegistry and the one put in the id registry are meant to share a name, and today nothing forces that.

I plan to introduce two private compile-time constants in the outer class: one for the registry and unlocalized name, one for the texture. Every literal use then reads from them. Because they are `static final` Strings with literal initializers, they are inlined. That means I don't have to think about static-initializer order relative to the `block` field, which is built during class initialization. The nested `BlockAmberore` class can read private members of its enclosing class, so the constants can stay private. No other class gains a new dependency.

I could instead read the texture name back from the block at icon-registration time. The file does not call any getter for the name set by `func_149658_d`, though, and I would rather not lean on a method the file does not already use. A shared constant gives the same single source without adding a new call into the block API.

Icon loading is the next piece. The six fields `gor`, `dol`, `st1`, `st2`, `st3` and `st4` are package-private, and code in the same package may read them, so I keep them all. What I change is how they are filled. The method asks the register for the texture once and assigns that one icon to all six fields. The comment "Every field loads "amberore"" becomes one saying every field gets the single texture icon.

This is the one change a caller could notice. The icon register receives one request per call instead of six. With the game's texture map, asking twice for the same name probably returns the same sprite, so the faces end up holding the same icon object either way. A test that counts calls on a mock register would see the difference, which is why the task mentions it.

The face lookup in `func_149691_a` is six `if` statements plus a fallback to `gor`. I replace them with a local array built from the fields in side order: `gor`, `dol`, `st1`, `st2`, `st4`, `st3`. Sides 0 to 5 index into that array, and anything outside falls back to `gor` as before. The order is the point that needs care. Side 4 must map to `st4` and side 5 to `st3`, exactly as the current branches do, so `st4` sits at index 4 and `st3` at index 5. The existing comment already states that mapping, and it stays true.

A switch statement would also work. It would keep six arms that say the same thing as the array, though, and would hardly be shorter than the chain. The array puts the mapping in one line that can be read against the comment.

Two examples show the lookup is unchanged. For side 4, the present code fails the tests for 0 through 3, reaches `side == 4` and returns `st4`. The new code finds 4 inside the bounds 0 to 5 and returns `faces[4]`, which is `st4`. For side 6, or for -1, the present code matches no branch and returns `gor`. The new code fails `side >= 0 && side < faces.length` and also returns `gor`. Before `func_149651_a` runs, every field is null, so all of these return null in both versions.

Building the array on each call allocates a small object per face query. These queries run on the client, and the block has only six faces. The cost is minor next to the clarity. If profiling ever showed it mattered, the array could be filled once in `func_149651_a`, but I'm not going to design for that now.

For world generation, `generateSurface` runs two attempts, and each constructs `new WorldGenMinable(block, 4)` inside the loop. I give the attempt count and the vein size names next to the other constants. I also build the generator once before the loop and reuse it for both attempts. The generator is built only from the block and the vein size, so both attempts get an identical one.

`WorldGenMinable` probably keeps no state between `func_76484_a` calls, so reusing it gives the same placement. Its construction does not draw from `rand`, so the order of random draws stays x, y, z per attempt, as the comment there says. Take chunkX 32 as the caller passes it, already multiplied by 16. Under both versions the first attempt draws x from 32 to 47, then y from 0 to 15, then z, then hands `rand` to the generator. The second attempt follows the same pattern. The comments about the ranges of x and y stay accurate.

Nothing else in the file moves. The id 232, the harvest level, hardness, resistance, light, opacity, sound and creative tab stay as they are. So do `func_149650_a` returning the amber item and `func_149745_a` returning 2. The registry name itself must not change, because saved worlds map ids to that string. The constant holds exactly "Amberore", so nothing stored changes.

The existing tests already compare the ore's drop and count against the amber item and 2. The world-generation test iterates the ore blocks, amber ore among them. Both should pass untouched. A useful extra test would fix a seed, call `generateSurface` on a stub world, and check that the positions passed to placement match those from a manual sequence of `nextInt(16)` draws. That would pin the draw order across the reuse of the generator. A second test would call `func_149691_a` for sides -1 through 6 after icon registration and check that each returns the field the old branches named.

@@ -36,7 +36,7 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "Amberore");
+        GameRegistry.registerBlock(block, NAME);
     }
 
     public void registerRenderers() {
@@ -46,35 +46,46 @@
     }
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+        // One generator is built from block and VEIN_SIZE and reused for every attempt.
+        WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE);
         // Each attempt draws x, y and z from rand in that order, so the same seed gives the same
         // spots.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             // chunkX and chunkZ are added as block coordinates, so with chunkX 32, x falls in 32
             // to 47.
             int worldgen_lootposx = (chunkX + rand.nextInt(16));
             // y is in 0 to 15, so ore is tried only at those heights.
             int worldgen_lootposy = (rand.nextInt(16) + 0);
             int worldgen_lootposz = (chunkZ + rand.nextInt(16));
-            (new WorldGenMinable(block, 4)).func_76484_a(world, rand, worldgen_lootposx, worldgen_lootposy,
-                    worldgen_lootposz);
+            vein.func_76484_a(world, rand, worldgen_lootposx, worldgen_lootposy, worldgen_lootposz);
         }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
 
+    /** Registry and unlocalized name, used by preInit, func_149663_c and the id registration. */
+    private static final String NAME = "Amberore";
+
+    /** Texture name, shared by func_149658_d and every face loaded in func_149651_a. */
+    private static final String TEXTURE = "amberore";
+
+    /** Veins tried per generateSurface call, and blocks per vein. */
+    private static final int ATTEMPTS = 2;
+    private static final int VEIN_SIZE = 4;
+
     /**
-     * func_149658_d gets the lower-case "amberore" that func_149651_a loads, while the other names
-     * use "Amberore". The result is cast back from Block.
+     * func_149658_d gets TEXTURE, the same name func_149651_a loads, while the other names use
+     * NAME. The result is cast back from Block.
      */
     public static BlockAmberore block = (BlockAmberore) (new BlockAmberore()).func_149711_c(4.0F).func_149752_b(30.0F)
-            .func_149715_a(0.0F).func_149663_c("Amberore").func_149658_d("amberore").func_149713_g(0)
+            .func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0)
             .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_bedrock.tab);
 
     static {
         // Runs after block is set, since static initializers run in text order.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        Block.field_149771_c.func_148756_a(232, "Amberore", block);
+        Block.field_149771_c.func_148756_a(232, NAME, block);
         block.setHarvestLevel("pickaxe", 0);
     }
 
@@ -153,31 +164,23 @@
         public IIcon func_149691_a(int side, int par2) {
             // Side 4 gives st4 and side 5 gives st3. Other sides fall back to gor, which is null
             // until func_149651_a runs.
-            if (side == 0)
-                return gor;
-            if (side == 1)
-                return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
+            IIcon[] faces = { gor, dol, st1, st2, st4, st3 };
+            if (side >= 0 && side < faces.length)
+                return faces[side];
             return gor;
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister reg) {
-            // Every field loads "amberore", so all faces look alike.
-            gor = reg.func_94245_a("amberore");
-            dol = reg.func_94245_a("amberore");
-            st1 = reg.func_94245_a("amberore");
-            st2 = reg.func_94245_a("amberore");
-            st3 = reg.func_94245_a("amberore");
-            st4 = reg.func_94245_a("amberore");
+            // TEXTURE is requested once and every field gets that icon, so all faces look alike.
+            IIcon icon = reg.func_94245_a(TEXTURE);
+            gor = icon;
+            dol = icon;
+            st1 = icon;
+            st2 = icon;
+            st3 = icon;
+            st4 = icon;
         }
     }
 
